Once an aspect ratio is set, the surface view always shrinks to the largest size of that ratio inside the space its parent offers. A 4:3 preview in a 1080x1920 area therefore ends up 1080x810, with most of the screen empty. A full-screen preview needs the opposite: keep the ratio, but grow until the offered space is completely covered and let the excess overhang. Callers should be able to choose this on the view and switch it at any time, with the next layout following the choice. Views that do not ask for it must measure exactly as they do today.

With a ratio set, the view answers one question: what is the largest rectangle of that ratio that stays inside the offered size? It compares the offered width with the offered height times mRatioWidth divided by mRatioHeight. If the width is smaller, the width is kept and the height follows from it; otherwise the height is kept and the width follows. The result never exceeds the offer, so whenever the two shapes differ, part of the area stays empty. No setting on the view changes that.

For a preview meant to fill the screen, that is the wrong answer. A caller could fake it by passing the ratio of the screen instead of that of the picture, but then the surface no longer has the picture's shape and the content is probably stretched. The need is a second way of scaling the same ratio, so it belongs next to the ratio itself, in the measuring code.

The comparison already there gives what both modes need. When the width is the tighter side, fitting scales from the width and covering has to scale from the height; in the other case the roles swap. So I keep the expression as it is, hold its result in widthRules, and let the covering mode pick the opposite side. The fitting branches keep their formulas and their condition, so the default result is the same for every input.

I considered swapping the condition for its negation when covering and reusing the two existing branches. That is shorter, but the branches round down, and for covering that matters in one of them. Take 4:3 in 1333x1000: 1000*4/3 is 1333 in integer arithmetic, which is not below 1333, so covering scales from the width, and 1333*3/4 gives 999. The view would be one pixel short of the area it promises to cover. Taking the larger of the computed height and the offered height gives 1333x1000. The other covering branch needs no such care: it is reached only when the rounded-down width is already greater than the offered one.

With ordinary numbers, 4:3 in 1080x1920 compares 1080 with 2560. Today that yields 1080x810, and it still does by default; with covering on it yields 2560x1920. For 3:4 in 1920x1080 the comparison is 1920 against 810, so today and by default the view is 810x1080, while covering gives 1920x2560. When the shapes match, as with 16:9 in 1920x1080, both modes give 1920x1080.

A boolean with a setter is enough, since there are only two ways to scale and fitting is the natural default. The setter requests a layout just as setAspectRatio does, so the order in which the two are called does not matter and a switch at run time is picked up by the next measure. A getter lets a screen with a toggle read the current state instead of keeping its own copy. With no ratio there is nothing to scale, so the choice has no effect then, and the method's description says so.

Covering deliberately reports a size larger than the one offered. Where the overhang goes and whether it is clipped is up to the parent; a centring frame probably places it evenly on both sides, but each layout that turns the mode on still has to be checked for that. I state this in the setter's description, so nobody expects the view to centre itself. The class description and the worked example in the measuring comment speak only of fitting, so both have to say which mode they mean.

Tests should measure with exact specs and pin the two worked examples in both modes, the matching 16:9 case, and 4:3 in 1333x1000 with covering on, where the height has to be 1000 and not 999. One more should check that a view on which the mode is never touched gives 1080x810 for the first example, and that turning the mode on and off again returns to that size.

@@ -1,7 +1,9 @@
 /*
  * Surface view that, once given an aspect ratio, measures itself to the largest size of that ratio
- * that fits the size its parent offers. With no ratio, or a zero side, it takes the full offered
- * size. setAspectRatio stores the ratio and requests a new layout, so the next measure uses it.
+ * that fits the size its parent offers, or, if asked to cover, to the smallest size of that ratio
+ * that leaves no part of the offered size empty. With no ratio, or a zero side, it takes the full
+ * offered size. setAspectRatio and setCoverOfferedSize store their values and request a new layout,
+ * so the next measure uses them.
  */
 package com.veldenia.widget;
 
@@ -21,6 +23,11 @@
      */
     public int mRatioWidth = 0;
     public int mRatioHeight = 0;
+
+    /**
+     * False fits the ratio inside the offered size, true covers the offered size with it.
+     */
+    private boolean mCoverOfferedSize = false;
 
     public AutoFitSurfaceView(Context context) {
         this(context, null);
@@ -44,9 +51,19 @@
             // Figure out whether the horizontal or the vertical pixels are the constraint, and scale according to that
             Size scaleSize;
             // Integer arithmetic. Example: a 4:3 ratio in 1080x1920 gives 1920*4/3 = 2560 > 1080,
-            // so width rules and the view becomes 1080 x 810. A 3:4 ratio in 1920x1080 gives 810,
+            // so width rules and the fitted view is 1080 x 810. A 3:4 ratio in 1920x1080 gives 810,
             // which is not below 1920, so height rules: 810 x 1080.
-            if (viewSize.getWidth() < viewSize.getHeight() * mRatioWidth / mRatioHeight) {
+            boolean widthRules = viewSize.getWidth() < viewSize.getHeight() * mRatioWidth / mRatioHeight;
+            if (mCoverOfferedSize) {
+                // Covering scales by the other side: 2560 x 1920 and 1920 x 2560 in these examples
+                if (widthRules) {
+                    scaleSize = new Size(viewSize.getHeight() * mRatioWidth / mRatioHeight, viewSize.getHeight());
+                } else {
+                    // The division rounds down, which must not leave the height short of the offered one
+                    int height = viewSize.getWidth() * mRatioHeight / mRatioWidth;
+                    scaleSize = new Size(viewSize.getWidth(), Math.max(height, viewSize.getHeight()));
+                }
+            } else if (widthRules) {
                 scaleSize = new Size(viewSize.getWidth(), viewSize.getWidth() * mRatioHeight / mRatioWidth);
             } else {
                 scaleSize = new Size(viewSize.getHeight() * mRatioWidth / mRatioHeight, viewSize.getHeight());
@@ -67,4 +84,18 @@
         mRatioHeight = height;
         requestLayout();
     }
+
+    /**
+     * Chooses how the aspect ratio is scaled. With false, the default, the view stays inside the
+     * offered size. With true it covers the offered size and may be larger than it; placing and
+     * clipping the overhang is up to the parent. Has no effect while no ratio is set.
+     */
+    public void setCoverOfferedSize(boolean cover) {
+        mCoverOfferedSize = cover;
+        requestLayout();
+    }
+
+    public boolean isCoverOfferedSize() {
+        return mCoverOfferedSize;
+    }
 }
